The file browser loses its scroll position whenever its view is rebuilt, for example on rotation. The fragment is retained and keeps the same controller and adapter, but the recreated list always starts at the first entry, so a user deep in a long folder is thrown back to the top. The browser should put the list back where it was when it comes back to the same folder with enough entries, and start from the top otherwise. Screens built on the browser that prefer the old always-from-the-top behaviour need a way to switch this off.

The fragment calls setRetainInstance(true) in onCreate, so the instance, its controller and the stored listAdapter all survive a configuration change. Only the widgets are rebuilt: onCreateView inflates a fresh layout, looks up a new ListView, reapplies the stored adapter with listView.setAdapter(listAdapter) and then calls fileBrowserViewController.init(). A freshly inflated ListView that receives an adapter always begins at position 0. Nothing records where the old list was scrolled, so that information is gone once the old view is torn down. The adapter is carefully kept for exactly this situation, but the position inside it is not.

The place to capture the position is onDestroyView, which runs while the old ListView still exists and still holds its children. There I read getFirstVisiblePosition() and the offset of the first child, getChildAt(0).getTop() minus getPaddingTop(), because setSelectionFromTop measures its y argument from the top edge inside the padding. Saving only the index would make the list jump by up to one row; saving the pixel offset too lets it come back exactly. I also record the folder from getCurrentFolder(), because a position is only meaningful for the listing it was taken from.

Restoring is the harder part, because I do not control when the adapter arrives. onCreateView sets the stored adapter before init, and init probably calls setListAdapter again (the controller is known to call view.setListAdapter(listAdapter)), and setAdapter resets the selection to the top. If I restored before init, that second setAdapter would undo it. So the restore has to run after init in onCreateView, and also from setListAdapter, so that an adapter delivered during init, or later, still gets the pending position. A single private helper serves both: it applies the saved position once and then clears it, so whichever call comes first consumes it and the other finds nothing pending.

The helper refuses to apply a stale position. If the folder shown now is not the folder the position was saved for, or the adapter has no more entries than the saved index, it discards the saved state and leaves the list at the top, which is today's behaviour. Comparing folders goes through a small null-tolerant check, since getCurrentFolder() returns null when there is no controller; two nulls count as the same folder. If there is no list or no adapter yet, the helper keeps the state pending instead of dropping it, so a later setListAdapter can still use it.

There is one trap with the retained instance. After onDestroyView the old listView field still points at the dead widget. If the controller delivers a new adapter in the gap between the old view going away and the new one being created, setListAdapter would set it on the dead list and the restore helper would spend the pending position on a view nobody sees. To prevent that, onDestroyView nulls listView after saving. setListAdapter already guards with listView != null and stores the adapter anyway, and onCreateView reapplies the stored adapter, so an adapter set during that gap still shows up. The only difference is that nothing is pushed into a widget that is about to be discarded.

I leave pathTextView and emptyTextView alone. setPath and setEmptyViewText keep their current semantics, and the javadoc saying a path set before the view exists is lost stays true. This task is about the list position only.

The option is a plain boolean, on by default, with a public setter. When it is off, onDestroyView saves nothing and clears any pending state, so the list behaves exactly as it does now. A subclass can set it in its own onCreate, before any view exists. I considered putting this in the controller instead, but the controller reaches the view only through calls such as setPath, setEmptyViewText and setListAdapter, and the scroll state belongs to the widget the view owns. The view is the natural owner, and subclasses that swap the controller through createFileBrowserViewController get the behaviour without any extra work.

An example with values: a folder with 40 entries is scrolled so that entry 25 is first visible, its top 12 pixels above the list's padded edge, and the list has no padding. Today, after a rotation, the new list shows entry 0 at the top. With the change, onDestroyView saves position 25, offset -12 and that folder. After init, setSelectionFromTop(25, -12) runs and the user sees the same rows. A second case: the same save, but the folder has been refreshed and now holds only 10 entries. The check savedListPosition >= listAdapter.getCount() (25 >= 10) discards the state and the list starts at entry 0, as it does today.

For edge cases: an empty or adapter-less list saves nothing, since there is nothing to scroll back to. A list whose adapter is briefly empty during an asynchronous reload discards the position, because the count check fails. That is acceptable and never worse than the current behaviour. ListView.INVALID_POSITION marks "nothing pending", which also covers a fresh fragment whose first onCreateView finds no saved state.

Tests should pin down four things. A recreated view on the same folder with enough entries comes back to the saved first visible position and offset. A different folder, or too few entries, starts at position 0. An adapter set while no view exists is still shown, and still restores the position when the view returns. With the option off, recreation always starts at the top. It is also worth checking that the restore happens only once, so a later folder change through setListAdapter is not dragged back to an old position.

None of the existing public methods change signature or return values, and subclasses that override onCreate or createFileBrowserViewController keep working unchanged.

@@ -34,6 +34,18 @@
      */
     private ListAdapter listAdapter;
 
+    /**
+     * Whether the list's scroll position is kept when the view is destroyed and recreated.
+     */
+    private boolean keepListPosition = true;
+    /**
+     * Scroll position saved in onDestroyView and reapplied once the list is recreated for the same
+     * folder. INVALID_POSITION means that nothing is pending.
+     */
+    private int savedListPosition = ListView.INVALID_POSITION;
+    private int savedListTop;
+    private File savedListFolder;
+
     private AndroidFileBrowserViewController fileBrowserViewController;
 
     @Override
@@ -64,7 +76,19 @@
         // Called after the widgets are assigned, so any setPath or setEmptyViewText made during
         // init reaches them instead of being dropped by the null checks.
         fileBrowserViewController.init();
+        // Runs after init, which may reset the list through setListAdapter. Nothing happens here
+        // if setListAdapter has already restored the position.
+        restoreListPosition();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveListPosition();
+        // The old list is discarded. Adapters set before the next onCreateView are only stored,
+        // so they do not consume the saved position on a widget that is no longer shown.
+        listView = null;
+        super.onDestroyView();
     }
 
     protected AndroidFileBrowserViewController createFileBrowserViewController(Controller controller) {
@@ -73,6 +97,16 @@
 
     public AndroidFileBrowserViewController getFileBrowserViewController() {
         return fileBrowserViewController;
+    }
+
+    /**
+     * Enabled by default. When disabled, a recreated view always starts at the top of the list.
+     */
+    public void setKeepListPosition(boolean keepListPosition) {
+        this.keepListPosition = keepListPosition;
+        if(!keepListPosition) {
+            clearSavedListPosition();
+        }
     }
 
     /**
@@ -102,6 +136,7 @@
         this.listAdapter = listAdapter;
         if(listView != null) {
             listView.setAdapter(listAdapter);
+            restoreListPosition();
         }
     }
 
@@ -117,4 +152,42 @@
         }
     }
 
+    private void saveListPosition() {
+        if(!keepListPosition || listView == null || listView.getAdapter() == null || listView.getCount() == 0) {
+            clearSavedListPosition();
+            return;
+        }
+        savedListPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        savedListTop = firstChild != null ? firstChild.getTop() - listView.getPaddingTop() : 0;
+        savedListFolder = getCurrentFolder();
+    }
+
+    private void restoreListPosition() {
+        if(savedListPosition == ListView.INVALID_POSITION || listView == null || listAdapter == null) {
+            return;
+        }
+        if(!isSameFolder(savedListFolder, getCurrentFolder()) || savedListPosition >= listAdapter.getCount()) {
+            // The list now shows another folder or fewer entries, so it starts from the top.
+            clearSavedListPosition();
+            return;
+        }
+        listView.setSelectionFromTop(savedListPosition, savedListTop);
+        clearSavedListPosition();
+    }
+
+    private void clearSavedListPosition() {
+        savedListPosition = ListView.INVALID_POSITION;
+        savedListTop = 0;
+        savedListFolder = null;
+    }
+
+    private static boolean isSameFolder(File first, File second) {
+        if(first == null) {
+            return second == null;
+        } else {
+            return first.equals(second);
+        }
+    }
+
 }
